The full-width slab buttons have their corner radius baked in. CustomAnimatedButton and CustomButtonWithIcon always use 12dp, and the only way to get 6dp is CustomAnimatedButton1, which is a complete second copy of the button kept in the file for that one value. A screen that wants square or pill-shaped corners has no option, and any fix to press handling must be made twice. Let callers choose the radius through an optional roundedCorners argument on CustomAnimatedButton and CustomButtonWithIcon, and stop maintaining the duplicate. Existing calls must look and behave as they do today.

CustomAnimatedButton sets a local cornerRadius of 12.dp and builds its face shape from it, while the slab below builds a second RoundedCornerShape from the same value. A caller can set colours, text and state, but has no way to change the corners. The value is a styling decision, so it belongs with the other styling arguments rather than inside the body.

CustomAnimatedButton1 shows what happens without that argument. Its body sets cornerRadius to 6.dp and then spells out an entire button again: the remembered animatedY and buttonSize, three disabled colours, a 100 ms tween, a 44dp Box, a slab, a face, a touch handler and the loading spinner. Anybody who needs a different radius on this button has to copy everything around it.

CustomButtonWithIcon has the same limitation in a slightly worse form. Its slab is clipped with RoundedCornerShape(12.dp) and its face is given a separate RoundedCornerShape(12.dp), so the literal appears twice. If one of them changes and the other does not, the slab's outline stops matching the face. Adding an argument is also a good moment to build a single shape and use it in both places.

I therefore want a roundedCorners argument of type Dp on CustomAnimatedButton and on CustomButtonWithIcon, with a default of 12.dp in both. CustomAnimatedButton1 keeps its signature and becomes a call to CustomAnimatedButton with roundedCorners set to 6.dp. Its name and its look survive for the screens that probably use it, and the copied implementation goes away.

The alternative is to extract a new private composable and have both labelled buttons call it. That works, but it adds a third layer whose signature would be exactly that of CustomAnimatedButton plus a radius. Since the general version is simply the existing public button with one more argument, an extra layer brings nothing. Deleting CustomAnimatedButton1 outright is not acceptable either, because other files may call it by name.

I also do not add the argument to CustomAnimatedButton1. Its only reason to exist is the fixed 6dp radius, and a caller who wants another value can use CustomAnimatedButton directly. Giving it the argument as well would leave two public functions that differ only in a default value, which is more confusing than the present situation.

Position in the parameter list matters for compatibility. I put roundedCorners last, after isLoading in CustomAnimatedButton and after isDisabled in CustomButtonWithIcon. Positional arguments in existing calls then keep their meaning, and named calls are unaffected. Trailing-lambda syntax is not a concern in either function, because the last parameter today is already a Boolean rather than onClick.

Take a call to CustomAnimatedButton that passes no radius. At present the face shape and the slab clip are both built from 12.dp. With the argument in place, roundedCorners takes its default of 12.dp, shape is built from it, and the slab is clipped with that same shape. The outline is 12dp in both cases, so nothing visible changes for this caller.

Now take CustomAnimatedButton1 with text "next", isDisabled true and isLoading false. Today it draws "NEXT" in LightGray on a LightGray face at 40% alpha with a transparent slab, at a 6dp radius, and a release does not call onClick. After the change every argument is forwarded, including both flags, and only the radius is fixed at 6.dp. The result should be the same, provided that CustomAnimatedButton treats the disabled state identically.

That proviso is the main risk, so it deserves a side-by-side check before the copied body goes. The sizes that matter are easy to compare: CustomAnimatedButton's Box is 52dp minus 8dp, the copy's is 48dp minus 4dp, and both come to 44dp. Its slab is also 40dp high with a 4dp offset, like the one in the copy. The press handler, the palette and the spinner need the same comparison, because any difference there would reach CustomAnimatedButton1 callers.

For the new freedom, consider CustomButtonWithIcon with roundedCorners = 20.dp. Today that look is impossible, since both literals say 12.dp. With the argument, a 40dp-high slab and its face both get 20dp corners, which is half the height and gives a pill. A value of 0.dp gives square corners. A larger value such as 30.dp needs no clamping from us, because RoundedCornerShape scales down radii that do not fit the side, so the outline remains a pill.

A negative radius is a caller error. The shape class already rejects negative corner sizes when it creates the outline, so I do not add a second check with its own message. Using one shape object for slab and face also means that no input can make the two outlines disagree, and this matters because the pressed face is meant to cover the slab exactly.

Delegation leaves the state model alone. The copy remembers its own animatedY and buttonSize, and after the change those values are remembered inside the nested CustomAnimatedButton call instead. Each CustomAnimatedButton1 on a screen still has its own independent press state, because each call site has its own position in the composition. The modifier is forwarded unchanged, so padding, weights or test tags supplied by a caller still land on the outer Box.

Screenshot tests would pin this down best. One should cover the default radius of CustomAnimatedButton and CustomButtonWithIcon, one should cover CustomAnimatedButton1 at 6dp in its enabled, disabled and loading states, and one should use a non-default radius to confirm that slab and face share an outline. A small interaction test on CustomAnimatedButton1 should also check that a tap calls onClick once when it is enabled and never when it is disabled, since forwarding a wrong flag is the easiest mistake to make here.

@@ -69,7 +69,8 @@
     textColor: Color,
     onClick: () -> Unit,
     isDisabled: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    roundedCorners: Dp = 12.dp
 ) {
     // Target offset for the face: 0.dp at rest, 4.dp while pressed; animatedOffsetY eases toward
     // it.
@@ -92,9 +93,9 @@
         label = ""
     )
 
-    val cornerRadius = 12.dp
-
-    val shape = RoundedCornerShape(cornerRadius)
+    // Used both for the face and for clipping the shadow slab, so the two outlines line up at any
+    // radius.
+    val shape = RoundedCornerShape(roundedCorners)
 
     // 52dp - 8dp = 44dp, which is the 40dp face plus the 4dp that the shadow slab is shifted down;
     // the slab's bottom edge sits exactly on the Box's bottom edge.
@@ -115,7 +116,7 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .offset(y = 4.dp)
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(shape)
                 .background(if (isDisabled)disbledShadowColor else shadowColor)
         )
 
@@ -195,93 +196,19 @@
     isDisabled: Boolean = false,
     isLoading: Boolean = false
 ) {
-    var animatedY by remember { mutableStateOf(0.dp) }
-    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-
-    val disabledTextColor = if (isDisabled) Color.LightGray else Color.Gray
-    val disabledBackgroundColor = if (isDisabled) Color.LightGray.copy(alpha = 0.4f) else Color.White
-    val disabledShadowColor = if (isDisabled) Color.Transparent else Color.LightGray.copy(alpha = 0.2f)
-
-    val animatedOffsetY by animateDpAsState(
-        targetValue = animatedY,
-        animationSpec = tween(durationMillis = 100),
-        label = ""
+    // Only the corner radius is decided here; layout, palette, touch handling and the loading
+    // spinner all come from CustomAnimatedButton.
+    CustomAnimatedButton(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        shadowColor = shadowColor,
+        textColor = textColor,
+        onClick = onClick,
+        isDisabled = isDisabled,
+        isLoading = isLoading,
+        roundedCorners = 6.dp
     )
-
-    // Used both for the face shape and for clipping the shadow slab, so the two outlines line up.
-    val cornerRadius = 6.dp
-
-    val shape = RoundedCornerShape(cornerRadius)
-
-    // 48dp - 4dp = 44dp, the same total as the other variant: a 40dp face plus the slab's 4dp
-    // drop.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp - 4.dp) // Height accounts for shadow layer offset
-            .onGloballyPositioned { buttonSize = it.size },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Shadow layer
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp) // Matches main button height
-                .offset(y = 4.dp) // Shadow position
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(if (isDisabled) disabledShadowColor else shadowColor)
-        )
-
-        // Main button layer
-        Button(
-            onClick = { if (!isDisabled) onClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp) // Matches shadow height
-                .offset(y = animatedOffsetY)
-                .pointerInteropFilter {
-                    // Press lowers the face 4dp onto the slab, dragging past the measured Box
-                    // lifts it, and release or cancel lifts it; only UP on an enabled button calls
-                    // onClick.
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            animatedY = 4.dp // Press down
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val x = it.x.toInt()
-                            val y = it.y.toInt()
-                            if (x < 0 || x > buttonSize.width || y < 0 || y > buttonSize.height) {
-                                animatedY = 0.dp // Reset position
-                            }
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            animatedY = 0.dp // Bounce back
-                            if (it.action == MotionEvent.ACTION_UP && !isDisabled) onClick()
-                        }
-                    }
-                    true
-                },
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (isDisabled) disabledBackgroundColor else backgroundColor,
-                contentColor = if (isDisabled) disabledTextColor else textColor
-            ),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
-        ) {
-            // A 24dp spinner fits inside the 40dp face with its 8dp vertical padding (40 - 2*8 =
-            // 24).
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            } else {
-                Text(
-                    text = text.uppercase(),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                        .copy(color = if (isDisabled) disabledTextColor else textColor)
-                )
-            }
-        }
-    }
 }
 
 /**
@@ -618,8 +545,12 @@
     textColor : Color,
     iconColor: Color? = null,
     onClick: () -> Unit,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    roundedCorners: Dp = 12.dp
 ) {
+    // One shape for both the face and the shadow slab, so the two outlines line up at any radius.
+    val shape = RoundedCornerShape(roundedCorners)
+
     // Target face offset (0.dp or 4.dp) and measured outer size, used the same way as in
     // CustomAnimatedButton.
     var animatedY by remember { mutableStateOf(0.dp) }
@@ -654,7 +585,7 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .offset(y = 4.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(shape)
                 .background(if (isDisabled) disabledShadowColor else shadowColor)
         )
 
@@ -687,7 +618,7 @@
                     }
                     true
                 },
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isDisabled) disabledBackgroundColor else backgroundColor,
                 contentColor = if (isDisabled) disabledTextColor else textColor
